The binding test reads and counts every field that each generated binding class declares, not only the binding's own view fields. When a coverage agent or the compiler adds a static or synthetic field to those classes, the test reads a field it has no access to, or counts it towards the total, and fails for a reason unrelated to the layouts. Its messages are also hard to use. A null view is reported by field name alone, which may exist in several bindings, and a wrong total does not say which binding changed. The test should check only the binding's own fields and name the binding in its failures.

The first test inflates each of the twelve layouts through DataBindingUtil. For each one it walks layout.getValue().getDeclaredFields(), reads every field reflectively from the binding, asserts it is non-null with the bare field name as the message, and bumps boundViews. At the end it compares boundViews with 2 + 4 + 6 + 4 + 8 + 15, which is 39. The comment says getDeclaredFields lists only the class's own fields. That is true, but "own fields" is wider than "the views the binding declares", which is what the header of the file promises to check.

getDeclaredFields returns everything declared on the class, including static fields and synthetic fields. The generated binding classes normally declare only public final instance fields for their views and included bindings. Tooling can add more. A coverage agent that instruments classes typically adds a private static synthetic field to every class it touches. Under such a run the loop reaches that field and calls field.get(binding) on a private member from another package without setAccessible, which throws IllegalAccessException. Even if the read succeeded, the field would be counted, so the total would no longer be 39. Either way the test fails for reasons that have nothing to do with the layouts. For example, take a binding with two view fields plus one injected static synthetic field. Today the loop tries to read three fields and stops at the third with an access error. With the fix it reads and counts two.

The fix is to skip static and synthetic fields before reading or counting anything. I am deliberately not filtering by field type, for example keeping only View or ViewDataBinding fields. A layout with a ViewStub produces a ViewStubProxy field, which is neither, and a type filter would quietly drop it from both the null check and the count. The generated views and includes are never static or synthetic, so excluding exactly those kinds keeps everything the test checks today and keeps the total at 39. I put the rule in a small private helper, isBindingField, so the loop reads plainly and the reason sits in one place.

Once a field passes that filter, I also want to assert that it is public and final, because that is how generated view fields are declared. This does not loosen anything. The current code already needs those fields to be publicly readable, or field.get would throw. If a layout ever gains a data variable, which becomes a non-public mutable field, the test now fails with a message naming that field instead of an IllegalAccessException from deep inside reflection.

The second weakness is the messages. The comment says that a null view "names itself", but the message is field.getName() only. Names like toolbar or title can easily appear in several of the twelve bindings, so a failure does not say which layout is broken. I prefix the binding's simple name, so a failure reads, for example, ActivityMenuBinding.toolbar. The same prefix goes into the public-final message.

The total has a similar problem. If the sum comes out as 38 instead of 39, the message only says expected 39 but was 38. I keep a LinkedHashMap from binding simple name to its counted field count, filled in the same insertion order as the bindings map. I pass its toString as the assertEquals message, so a mismatch shows the per-binding breakdown. The expected value and the compared total stay exactly as they are; only the message is new. Each binding's count is accumulated in a local viewsInBinding and then added to boundViews, so the sum is the same as today's per-field increment.

All the new calls need only two new imports: assertTrue from org.junit.Assert, and java.lang.reflect.Modifier, which supplies isStatic, isPublic and isFinal. Field.isSynthetic is already on the Field class the file imports, and LinkedHashMap and Map are already imported.

I need to mend some comments. The comment on getDeclaredFields has to say that static and synthetic fields are skipped, and that the message now carries the binding name. The comment above the final assertion should mention that the per-binding counts appear on failure. The 39 stays, so that part of the comment stays accurate.

The second test, which gives the mapper a root with the wrong tag and then with no tag, is unaffected. So are the assertSame checks on the generated superclass and on getBinding. The behaviour a reader should expect is this: a normal run still checks and counts the same fields and still expects 39. A run under instrumentation no longer trips over injected fields. Any failure of the null or public-final check now names both the binding and the field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
         bindings.put(R.layout.activity_your_locations, ActivityYourLocationsBinding.class);
         bindings.put(R.layout.fragment_menu, FragmentMenuBinding.class);
         int boundViews = 0;
+        Map<String, Integer> viewsPerBinding = new LinkedHashMap<>();
         for (Map.Entry<Integer, Class<?>> layout : bindings.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
             // DataBindingUtil returns the generated implementation class, which extends the
@@ -55,16 +58,28 @@
             assertSame(layout.getValue(), binding.getClass().getSuperclass());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // getDeclaredFields lists only the binding class's own fields, not those inherited
-            // from ViewDataBinding. The field name is the failure message, so a null view names
-            // itself.
+            // from ViewDataBinding, but it also lists static and synthetic fields that tooling
+            // may add; those are skipped. The binding and field name are the failure message, so
+            // a null view names itself even when two bindings share a field name.
+            String bindingName = layout.getValue().getSimpleName();
+            int viewsInBinding = 0;
             for (Field field : layout.getValue().getDeclaredFields()) {
-                assertNotNull(field.getName(), field.get(binding));
-                boundViews++;
+                if (!isBindingField(field)) {
+                    continue;
+                }
+                String name = bindingName + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not public final", Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers));
+                assertNotNull(name, field.get(binding));
+                viewsInBinding++;
             }
+            viewsPerBinding.put(bindingName, viewsInBinding);
+            boundViews += viewsInBinding;
         }
         // The fields of all twelve bindings must come to 39 in total, so a field added to or
-        // removed from any binding changes this sum.
-        assertEquals(2 + 4 + 6 + 4 + 8 + 15, boundViews);
+        // removed from any binding changes this sum. The per-binding counts are the failure
+        // message, so a mismatch shows which binding changed.
+        assertEquals(viewsPerBinding.toString(), 2 + 4 + 6 + 4 + 8 + 15, boundViews);
     }
 
     @Test
@@ -78,4 +93,10 @@
         root.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_menu));
     }
+
+    // A generated binding declares its views and includes as instance fields; static and
+    // synthetic fields come from the compiler or instrumentation, not from the layout.
+    private static boolean isBindingField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
